Template pages can only be opened by name today. There is no way to hand a template page its own query parameters, such as a page number or a tab to show. Putting them into the name does not work, because the name is URL-encoded as a single path segment.

Both template getters should accept optional extra query parameters, encoded safely and placed in the generated URL. The existing calls must keep working and produce the same URLs. Keys that the token URL already sets, such as the locale, time zone, token or device fields, should be refused as an invalid parameter rather than sent twice.

The template getters, getTemplate and getOriginalTemplate, each validate the template name with ArgValidator.validateString. They build a path such as /templates/ followed by EncodingUtils.urlEncode(sTemplateName), then hand it to requestUrlWithToken. getTemplate passes fallback true, so it may end up with a game token. getOriginalTemplate passes false. Nothing else goes into the path, so a template page can only be addressed by its name.

The name cannot carry parameters either. It is URL-encoded as one segment, so a caller who writes "news?page=2" probably gets the question mark and the equals sign escaped. The server would then see a template literally named that. Other getters in the class already build queries themselves. reportViolation appends offender_player_id and optional extras, and getInformationDetail appends unique_key. The template pages have no equivalent, even though they are the one generic family of pages where the caller picks what to show.

The downstream pipeline already copes with a path that contains a query. The comment on requestUrlWithToken says apiPath may already contain a query. buildLocalizationQuery picks '&' when apiPath has a '?'. requestUrlWithToken then chooses its own separator from the localized path. So the work is confined to the template getters and a small helper. The URL assembly and the token handling stay as they are.

I keep the existing two-argument signatures and make them delegate to new overloads that take a Map<String, String> of query parameters, passing null. A call like getTemplate("news", l) then follows exactly the same path-building code with nothing appended. The URL comes out the same as today. Someone wanting parameters calls getTemplate or getOriginalTemplate with a map in the middle position.

I considered adding a parameter map to requestUrlWithToken itself, so every getter could take extras. I decided against it. The fixed pages like /information or /inquiries have no use for it, and widening every getter would grow the public surface for no visible need. Letting callers put a raw query string in the name is also wrong. It would force the name to skip encoding, and a stray '&' or '#' would corrupt the URL. A map keeps keys and values separate, so each can be encoded on its own.

The helper, appendTemplateQuery, first walks the whole map and rejects any entry with a null or empty key, a null value, or a reserved key. Only if every entry passes does it append anything. That way a false result never leaves a half-built path. The getter then reports INVALID_PARAMETER through ResponseSender.sendErrorWithMessage and returns, which matches how invalid names are already reported. An empty string value is allowed and produces "key=". A null or empty map returns true and appends nothing.

The reserved keys come straight from what this class writes into token URLs. buildLocalizationQuery adds locale and time_zone. requestUrlWithToken adds sss_temporary_token or game_temporary_token. commonQuery adds _app_version, _os, _os_version and _model_name. A caller-supplied locale would otherwise appear twice, and which one the server honours would be unclear. Supplying a token key could be mistaken for the real token. I hold these names in an unmodifiable Set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. The check is an exact, case-sensitive match, like the key names the class writes.

The separator for each appended entry is recomputed from the builder, '&' if it already holds a '?' and '?' otherwise. The template path never contains a raw '?' today, assuming the encoder escapes it, so the first parameter gets '?' and the rest get '&'. Recomputing is cheap and stays correct even if a template path ever gains a query of its own. Keys and values both go through EncodingUtils.urlEncode, the same encoder the rest of the class uses.

Parameters are emitted in the map's iteration order. I considered sorting them into a TreeMap so URLs are always deterministic. That would silently override a caller who deliberately passes a LinkedHashMap, and order rarely matters to a server. I document that callers should pass a LinkedHashMap when order matters. This is unlike getUrlWithLocaleToken, whose internal HashMap order is outside any caller's control.

Here is an example. The saved localization is en/UTC, the template is "news", the parameters are {"page": "2"} and the token is T. The path becomes /templates/news?page=2. buildLocalizationQuery sees the '?' and appends &locale=en&time_zone=UTC. requestUrlWithToken then sees a '?' and adds &sss_temporary_token=T, or game_temporary_token=T after a fallback, followed by commonQuery. Today the closest a caller can get is getTemplate("news?page=2"), which probably produces /templates/news%3Fpage%3D2 and so the wrong template.

A second example is getOriginalTemplate("card", {"locale": "fr"}). The name passes validation, but the key is reserved. The listener receives INVALID_PARAMETER and no token request is made. With a null map, getOriginalTemplate("card", null, l) behaves exactly like the two-argument call. The player-token-only behaviour for original templates is unchanged, because the fallback argument passed to requestUrlWithToken stays false there.

Validation order matters a little. The name is checked first, inside the existing try block, and the parameters second. An invalid name with invalid parameters therefore still fails on the name. Both failures report the same INVALID_PARAMETER code, so callers see no difference in the error.

Some comments need mending. The comment on getTemplate says it is the only method calling requestUrlWithToken with fallback on. That is no longer literally true, because the new overload does the call and the old one delegates. I reword it to cover both. The class header gains a sentence saying template pages accept caller query parameters placed ahead of the locale query. The constant and the helper get short comments naming where the reserved keys come from and showing an example transformation.

A test should pin several behaviours. The existing getTemplate("news", l) URL must come out unchanged. getTemplate with {"page": "2"} under a saved en/UTC localization must give a url_with_token containing /templates/news?page=2&locale=en&time_zone=UTC&. A reserved key, a null value and an empty key must each produce INVALID_PARAMETER without any token request. A value with a space or an ampersand must come back encoded, so it does not split into two parameters.

@@ -4,16 +4,22 @@
  * and the device query. The server's token response is returned with an extra url_with_token
  * field. commonQuery, filled by initDeviceInfo, is appended to every URL built that way, so
  * initDeviceInfo is expected to run before any getter. Template pages may fall back from a player
- * token to a game token. Locale and time zone are kept in a saved preference that setLocalization
- * and getLocalization use without any network call.
+ * token to a game token. Template pages, both regular and original, can also take caller query
+ * parameters, which are placed after the template name and ahead of the locale query. Locale and
+ * time zone are kept in a saved preference that setLocalization and getLocalization use without
+ * any network call.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
@@ -33,6 +39,16 @@
      * Starts with '&' because it is always appended after the token parameter.
      */
     private static String commonQuery;
+
+    /**
+     * Query keys that token URLs already carry: locale and time_zone from buildLocalizationQuery,
+     * the token field from requestUrlWithToken and the device fields from commonQuery. Template
+     * query parameters may not use them.
+     */
+    private final static Set<String> RESERVED_TEMPLATE_QUERY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "locale", "time_zone", "sss_temporary_token", "game_temporary_token",
+                    "_app_version", "_os", "_os_version", "_model_name")));
 
     private SssApi() {
     }
@@ -274,11 +290,24 @@
     }
 
     /**
-     * This is the only method that calls requestUrlWithToken with fallback on, so template pages
-     * can use a game token.
+     * Same as getTemplate with null query parameters.
      */
     public static void getTemplate(final String sTemplateName,
                                    final ResponseListener listener) {
+        getTemplate(sTemplateName, null, listener);
+    }
+
+    /**
+     * Together with getTemplate without parameters, which delegates here, this is the only path
+     * that calls requestUrlWithToken with fallback on, so template pages can use a game token.
+     * queryParams may be null or empty. Each key and value is URL-encoded and appended after the
+     * template name in the map's iteration order, so pass a LinkedHashMap when the order matters.
+     * A null or empty key, a null value or a key that token URLs already carry is reported as
+     * INVALID_PARAMETER.
+     */
+    public static void getTemplate(final String sTemplateName,
+                                   final Map<String, String> queryParams,
+                                   final ResponseListener listener) {
         try {
             ArgValidator.validateString(sTemplateName);
 
@@ -290,11 +319,28 @@
 
         final StringBuilder apiPathBuilder = new StringBuilder();
         apiPathBuilder.append("/templates/").append(EncodingUtils.urlEncode(sTemplateName));
+        if (!appendTemplateQuery(apiPathBuilder, queryParams)) {
+            ResponseSender.sendErrorWithMessage(listener,
+                    ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
         requestUrlWithToken(apiPathBuilder.toString(), true, listener);
     }
 
+    /**
+     * Same as getOriginalTemplate with null query parameters.
+     */
     public static void getOriginalTemplate(final String sTemplateName,
                                            final ResponseListener listener) {
+        getOriginalTemplate(sTemplateName, null, listener);
+    }
+
+    /**
+     * Takes query parameters under the same rules as getTemplate, but uses the player token only.
+     */
+    public static void getOriginalTemplate(final String sTemplateName,
+                                           final Map<String, String> queryParams,
+                                           final ResponseListener listener) {
         try {
             ArgValidator.validateString(sTemplateName);
 
@@ -306,8 +352,44 @@
 
         final StringBuilder apiPathBuilder = new StringBuilder();
         apiPathBuilder.append("/original_templates/").append(EncodingUtils.urlEncode(sTemplateName));
+        if (!appendTemplateQuery(apiPathBuilder, queryParams)) {
+            ResponseSender.sendErrorWithMessage(listener,
+                    ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
         // Unlike getTemplate, original templates use the player token only.
         requestUrlWithToken(apiPathBuilder.toString(), false, listener);
+    }
+
+    /**
+     * Appends queryParams to a template path. Every entry is checked before anything is appended,
+     * so a false result leaves apiPathBuilder unchanged. A null or empty map appends nothing.
+     * Example: {"page": "2", "tab": "top"} turns /templates/news into
+     * /templates/news?page=2&tab=top.
+     */
+    private static boolean appendTemplateQuery(final StringBuilder apiPathBuilder,
+                                               final Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.length() == 0
+                    || RESERVED_TEMPLATE_QUERY_KEYS.contains(key)
+                    || entry.getValue() == null) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // The first parameter starts the query; later ones are joined with '&'.
+            final char separator = apiPathBuilder
+                    .indexOf("?") != -1 ? '&' : '?';
+            apiPathBuilder.append(separator)
+                    .append(EncodingUtils.urlEncode(entry.getKey()))
+                    .append('=')
+                    .append(EncodingUtils.urlEncode(entry.getValue()));
+        }
+        return true;
     }
 
     /**
